Adding a vote and deleting a vote each carry their own full copy of the code that reports the outcome. The two copies do the same things in the same order and differ only in the analytics event name and the wording of the error line. Any change to how a vote outcome is reported has to be made twice, and missing one copy would make the two operations behave differently. Outcome reporting should be defined once and used by both. Callers must notice nothing: same callback values, event names, log texts and order.

Both operations send a request through PodioApi.vote and attach two anonymous listeners. On success the listener hands TRUE to the callback, logs an analytics event and returns true. On failure it records the exception in Crashlytics, writes an error line with the rating id, hands FALSE to the callback and returns false. All of that is spelled out once in addVote and again in deleteVote.

Comparing the two copies, I find only two real differences: the event name, "fivestar_vote_answered" against "poll_vote_answered", and the verb in the log text, "failed to add Vote : " against "failed to delete Vote : ". Everything else is a contract that both operations are meant to share. The comment in deleteVote even says it keeps the same order as addVote, which means the match currently rests on a remark and on whoever edits next remembering it.

So I want one private method that builds the success listener and one that builds the failure listener, each taking the part that varies plus the callback. addVote and deleteVote then shrink to the request itself and two short calls. The alternative that suggests itself is a single helper that takes the request and attaches both listeners. That needs the declared type of what addRatingOrPoll and deleteVote return, and I would have to check that in the SDK first. The listener types are already named here, so building listeners relies on nothing new.

For the failure side I could pass the verb and the rating id separately and assemble the message inside the helper. I prefer passing the finished text. The phrases "failed to add Vote : " and "failed to delete Vote : " then remain whole in the source, so someone starting from a log line can still search for them. The cost is that the string is built when the request is set up, even if the request later succeeds. That is one small concatenation per vote, which is negligible next to a network call.

Take addVote with ratingId 42 and a request that fails. Today the exception is recorded, the log gets "failed to add Vote : 42", the callback receives FALSE and the listener returns false. With the shared listener, the text "failed to add Vote : 42" is passed in, and the same four things happen in the same order. For deleteVote with ratingId 42 that succeeds, the callback receives TRUE, then "poll_vote_answered" is logged with null as its second argument, and the listener returns true, exactly as now.

The order on success deserves care. The callback runs before the event is logged, so a callback that throws prevents the event. I am keeping that, because this work is about having one definition and not about altering it, and the comment explaining the order moves to the shared success listener. The remark that failure travels through the same callback as success, told apart by the value, belongs with the shared failure listener for the same reason. The return values also stay, since the SDK probably uses them to decide whether a result or error counts as handled.

I am leaving the event names as they are. It is a little odd that deleting a vote logs "poll_vote_answered" and that a call named addRatingOrPoll always logs the five-star event, but existing reports may depend on those names. The public signatures do not change either, so VoteOperation, which calls both methods with a ResultCallback<Boolean>, needs no change. The new methods can be private and static because they use no state of the service.

A test should pin four cases: success and failure for each operation. The success cases should check that TRUE arrives before the event and that each operation logs its own name. The failure cases should check that FALSE arrives once, that the exception is recorded, and that the log text carries the right verb and rating id. Swapping the two event names or the two texts is the likeliest slip in this kind of consolidation, so those are the assertions that matter most.

@@ -25,48 +25,42 @@
     public void addVote(Long referenceId, long ratingId,long rating, VoteData voteData, final ResultCallback<Boolean> callback) {
 
         PodioApi.vote.addRatingOrPoll(referenceId, ratingId, rating, voteData)
-                .withResultListener(new ApiRequest.ResultListener<Void>() {
-                    @Override
-                    public boolean onRequestPerformed(Void result) {
-                        // The callback runs before the analytics event is logged.
-                        callback.onResult(Boolean.TRUE);
-                        AnalyticsLogger.logEvent("fivestar_vote_answered", null);
-                        return true;
-                    }
-                }).withErrorListener(new ApiRequest.ErrorListener() {
-            @Override
-            public boolean onErrorOccurred(Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
-                Log.e(VoteService.class.getName(), "failed to add Vote : "+ratingId);
-                callback.onResult(Boolean.FALSE);
-                // Failure is reported to the callback with FALSE, the same channel as success, so
-                // callers tell the two apart by the value.
-                return false;
-            }
-        });
+                .withResultListener(resultListener("fivestar_vote_answered", callback))
+                .withErrorListener(errorListener("failed to add Vote : "+ratingId, callback));
     }
 
     public void deleteVote(Long referenceId,long ratingId, final ResultCallback<Boolean> callback) {
 
         PodioApi.vote.deleteVote(referenceId,ratingId)
-                .withResultListener(new ApiRequest.ResultListener<Void>() {
-                    @Override
-                    public boolean onRequestPerformed(Void result) {
-                        // The same order as in addVote: the callback runs first, then the event is
-                        // logged.
-                        callback.onResult(Boolean.TRUE);
-                        AnalyticsLogger.logEvent("poll_vote_answered", null);
-                        return true;
-                    }
-                })
-                .withErrorListener(new ApiRequest.ErrorListener() {
+                .withResultListener(resultListener("poll_vote_answered", callback))
+                .withErrorListener(errorListener("failed to delete Vote : "+ratingId, callback));
+    }
+
+    private static ApiRequest.ResultListener<Void> resultListener(final String eventName, final ResultCallback<Boolean> callback) {
+        return new ApiRequest.ResultListener<Void>() {
+            @Override
+            public boolean onRequestPerformed(Void result) {
+                // The callback runs before the analytics event is logged.
+                callback.onResult(Boolean.TRUE);
+                AnalyticsLogger.logEvent(eventName, null);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Failure is reported to the callback with FALSE, the same channel as success, so callers
+     * tell the two apart by the value.
+     */
+    private static ApiRequest.ErrorListener errorListener(final String failureText, final ResultCallback<Boolean> callback) {
+        return new ApiRequest.ErrorListener() {
             @Override
             public boolean onErrorOccurred(Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                Log.e(VoteService.class.getName(), "failed to delete Vote : "+ratingId);
+                Log.e(VoteService.class.getName(), failureText);
                 callback.onResult(Boolean.FALSE);
                 return false;
             }
-        });
+        };
     }
 }
